The loading dialog for the profile screen is handled by two identical copies of the same show-or-dismiss logic, one in the task that loads the profile and one in the task that saves it. Both copies work on the one dialog field that belongs to the fragment. Any change to how the dialog appears, such as its text or its threading, has to be made twice and can drift apart. The dialog handling should live in a single place owned by the fragment, with the same behaviour as today for both load and save.

The fragment runs two background jobs, GetProfileTask and SaveProfileTask. Each has its own public setLoading(boolean). onPreExecute calls it with true, onPostExecute with false, and onCancelled with false when the fragment still has an activity. The two method bodies are identical character for character. Each posts a Runnable to the UI thread. That Runnable shows a ProgressDialog when loading is true and progressDialog is null, and otherwise dismisses and clears progressDialog if one is showing. Even the Javadoc repeats itself: the second copy refers back to the first and then restates its rule.

The duplication exists because each AsyncTask subclass was written on its own, but the state those copies touch is not theirs. progressDialog is a field of the fragment, and the field comment already says both tasks read and reset it. The inner classes add nothing of their own to the method. They reach the outer field, the outer getActivity() and the fragment's resources, so the logic already belongs to the fragment. With two copies, a change to one (another message string, a cancelable dialog, a check for a detached activity inside the Runnable) can easily miss the other. The load and save dialogs would then behave differently with no visible reason.

The code suggests two ways to merge them. One is a common abstract AsyncTask base class that holds setLoading and the shared onPreExecute, onPostExecute and onCancelled. That would remove more code, but it moves the lifecycle into a new type and makes the two tasks harder to read on their own. The doInBackground bodies also differ in which service call they make, so the base class would need an abstract hook as well. The lighter choice is to move setLoading up into the fragment as one private method. No call site inside the tasks has to change. An unqualified setLoading(true) in a non-static inner class resolves to the enclosing instance's method when neither the task nor AsyncTask declares one. The tasks keep their current shape, and only the dialog handling becomes shared.

The method becomes private to the fragment. The old copies were public, but they sat on private inner classes, so nothing outside the fragment could call them. Other parts of the program only construct the fragment with new EditProfileFragment() and switch to it as content, so nothing outside depends on the removed methods. The field comment on progressDialog says "both tasks' setLoading". That stops being accurate once there is a single method, so it has to say that the one fragment-level setLoading is the only reader and writer, for both tasks.

Behaviour stays the same. Suppose a load starts with no dialog up. onPreExecute calls setLoading(true) with progressDialog null, so a ProgressDialog with the loading string is shown and stored. That happens today in GetProfileTask's copy and afterwards in the fragment's method. If a save starts while that dialog is up, setLoading(true) sees progressDialog non-null, falls into the else branch and dismisses it, exactly as now. Whichever task calls setLoading(false) first clears the field for both, which is what the old Javadoc described and what the new one keeps saying.

The onCancelled paths keep their getActivity() != null guard around the call. The method itself still calls getActivity().runOnUiThread without its own check, as both copies did. I am not adding a guard inside it, because that would change what happens on paths the task does not cover. The Runnable also still captures loading as a final parameter, so nothing about threading changes.

Four places change: the field comment, a new private method next to the other fragment-level listener methods, and the removal of each task's copy together with its Javadoc and the blank line before it. The tasks' closing braces stay. The class-level comments on GetProfileTask and SaveProfileTask still hold, since onPreExecute still shows the dialog and the save task still follows the same lifecycle.

A test should drive the fragment through its load the way the existing screen tests switch to it. It should check that a ProgressDialog is showing while GetProfileTask runs and is gone after onPostExecute. A second case should start a save after the load has finished, to pin down that the same shared field is shown and dismissed through the one method.

@@ -51,7 +51,8 @@
 public class EditProfileFragment extends Fragment implements LoginServiceListener {
 
 	/**
-	 * Non-null only while a loading dialog is showing; both tasks' setLoading read and reset it.
+	 * Non-null only while a loading dialog is showing; only setLoading reads and resets it, on
+	 * behalf of both tasks.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -543,6 +544,26 @@
 	public void onSuccessAppVersion(String version) {
 
 	}
+
+	/**
+	 * Shows the loading dialog only if none is showing, and otherwise dismisses and clears it.
+	 * Both tasks call this for the one progressDialog field, so whichever task turns loading off
+	 * first closes the dialog for both.
+	 */
+	private void setLoading(final boolean loading) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (loading && progressDialog == null) {
+					progressDialog = ProgressDialog.show(getActivity(),null,getActivity().getResources().getString(R.string.loading),true);
+				} else {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+				}
+			}
+		});
+	}
 	
 	/**
 	 * onPreExecute shows the dialog, and doInBackground calls getProfile on a worker thread.
@@ -576,26 +597,6 @@
 			loginService.getProfile(params[0]);
 			return null;
 		}
-
-		/**
-		 * Shows the dialog only if none is showing, and otherwise dismisses and clears it. Since
-		 * the field is shared with SaveProfileTask, whichever task turns loading off first closes
-		 * the dialog for both.
-		 */
-		public void setLoading(final boolean loading) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					if (loading && progressDialog == null) {
-						progressDialog = ProgressDialog.show(getActivity(),null,getActivity().getResources().getString(R.string.loading),true);
-					} else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					}
-				}
-			});
-		}
 	}
 	
 	/**
@@ -629,24 +630,5 @@
 			loginService.editProfile(params[0]);
 			return null;
 		}
-
-		/**
-		 * Same shared-dialog rule as GetProfileTask.setLoading: true shows a dialog only when none
-		 * is up, and false dismisses it and resets the field.
-		 */
-		public void setLoading(final boolean loading) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					if (loading && progressDialog == null) {
-						progressDialog = ProgressDialog.show(getActivity(),null,getActivity().getResources().getString(R.string.loading),true);
-					} else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					}
-				}
-			});
-		}
 	}
 }
